The task list crashes as soon as one submitted task carries an AllSecond value that is not a whole number, such as "12.5" or "abc". A single bad record should not take down the whole list. Such rows should show 0 actual minutes, as empty values already do.

While binding a row, getView turns AllSecond into minutes with Integer.parseInt. The result is rounded up, with a minimum of one. The only protection is the Validate.isEmpty check, so any other text reaches parseInt. The comment above the block even says that a non-numeric value makes parseInt throw NumberFormatException. getView does nothing to catch it, so the exception escapes the adapter while the ListView is laying out and kills the screen. AllSecond comes from the task records that the fragment loads, so one odd value, such as a decimal or a padded string, is enough to crash the list.

I want to move the conversion into a small private helper that returns the minute count. It will return 0 for an empty value, as today. It will also return 0 when the text does not parse. I will trim the value before parsing, so a value padded with spaces, such as " 90 ", is read as a number and is not rejected. I prefer a helper to wrapping the existing inline block in a try/catch. The block calls parseInt twice, and a helper parses once and gives the rounding one clear home. Falling back to 0 keeps the display consistent with the empty case. It also leaves the "推荐用时" text format untouched.

For valid integers the rounding stays exactly the same. "59" gives 0 minutes and is bumped to 1. "61" gives 1 with a remainder, so 2. "150" gives 3. Negative values also behave as before: "-61" gives -1, because the remainder is not greater than zero. Today "12.5" throws NumberFormatException from getView. After the change that row shows "实际用时：0分", and " 90 " shows 2. The comment that promised an exception has to be corrected.

A test should confirm that "0", "59", "60", "61" and "150" still give 1, 1, 1, 2 and 3. It should also check that an empty value, "abc" and "12.5" give 0 without throwing, and that " 90 " gives 2.

@@ -86,18 +86,9 @@
         viewHolder.taskanswertime.setText(mDatas.get(position).Scores + "分");
         viewHolder.taskreleasetime.setText("开始时间：" + mDatas.get(position).StartTime);
         viewHolder.taskenddate.setText("结束时间：" + mDatas.get(position).EndTime);
-        // Rounds AllSecond up to whole minutes with a minimum of one, e.g. "0" and "59" give 1,
-        // "60" gives 1, "61" gives 2 and "150" gives 3. When Validate.isEmpty reports the value
-        // empty, 0 is shown. A non-numeric value makes parseInt throw NumberFormatException.
-        int totalTime = 0;
-        if (!Validate.isEmpty(mDatas.get(position).AllSecond)) {
-            totalTime = Integer.parseInt(mDatas.get(position).AllSecond) / 60;
-            if (totalTime == 0) {
-                totalTime = 1;
-            } else if (Integer.parseInt(mDatas.get(position).AllSecond) % 60 > 0) {
-                totalTime++;
-            }
-        }
+        // Actual time in whole minutes; empty or non-numeric AllSecond values show 0 instead of
+        // failing the whole list.
+        int totalTime = toRoundedMinutes(mDatas.get(position).AllSecond);
         viewHolder.taskinformation.setText("推荐用时：" + mDatas.get(position).answertime + "分     实际用时：" + totalTime + "分");
         // Read on every bind. For values other than "10" and "12", neither branch below runs, so
         // neither signature control is touched.
@@ -141,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * Rounds a seconds value up to whole minutes with a minimum of one, e.g. "0" and "59" give 1,
+     * "60" gives 1, "61" gives 2 and "150" gives 3. Surrounding spaces are ignored. Returns 0 when
+     * Validate.isEmpty reports the value empty or when it is not a whole number, so one bad record
+     * cannot crash the list.
+     */
+    private int toRoundedMinutes(String allSecond) {
+        if (Validate.isEmpty(allSecond)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(allSecond.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            return 1;
+        }
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     private class ViewHolder {
         TextView taskname;
         TextView taskanswertime;
